When a wait in the test harness runs out, every failure reads the same "condition not reached in time", whatever was being waited for. The worst case is waiting for a screen to open next: if the screen asked for a different activity, or for none at all, the test just times out without saying which screen it expected or what was asked for instead. Failures from waits should say what was awaited, and a failed wait for the next screen should name the expected activity, the screen it was expected from, and what that screen actually asked for. Existing calls and their current message must keep working unchanged.

The harness has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps for up to ten seconds and then runs `assertTrue("condition not reached in time", condition.getAsBoolean())`. The text is fixed, so a test that waits for a grid to fill, for an image to load, or for an activity to start fails with the same sentence in every case. The stack trace gives the line, but it does not show the state that made the wait fail.

`next(from, type)` is where this hurts most. Its condition peeks at `shadowOf(from).peekNextStartedActivity()` and checks that the intent has a component whose class name equals `type.getName()`. The peek only ever sees the head of the started-activity queue. If `from` first asked for some other screen, such as a login screen instead of the expected web view, the head never matches. The wait then runs the full ten seconds and reports only "condition not reached in time". The useful fact, which activity was asked for instead, is still at the head of the queue but is left out of the message when the assertion fires.

So I want a waiting call that carries a description of what it waits for. The description has to be worked out when the wait fails, not when it starts, because for `next` the interesting part is what the screen had asked for at the deadline. That points to a `Supplier<String>` rather than a plain `String`. It also avoids building strings on every successful wait, which is the common case. I add `waitFor(Supplier<String> what, BooleanSupplier condition)` holding the loop, and make the existing one-argument `waitFor` delegate to it with `() -> "condition"`. The message is built as `what.get() + " not reached in time"`, so the one-argument form still says exactly "condition not reached in time". The overloads differ in arity, so the single-lambda calls in the tests resolve as before.

At the end of the loop I replace `assertTrue(message, condition.getAsBoolean())` with an explicit check that calls `fail(...)` only when the condition is still false. The result is the same: a final check of the condition, and an `AssertionError` with the message when it does not hold. Doing it this way means the supplier runs only on failure. The static import changes from `assertTrue` to `fail`, since nothing else uses `assertTrue`, and `java.util.function.Supplier` joins the `BooleanSupplier` import.

For `next`, the description names the awaited class, the class of `from`, and what `from` asked for. A small private `describe(Intent)` turns the head of the queue into text. It returns "nothing" when no intent was started, a note with the intent's own `toString()` when the intent has no component (an implicit intent, such as a view action), and otherwise the component's class name. The condition itself stays the same, so `next` passes and fails in exactly the same situations as today and still starts the activity from `getNextStartedActivity()`.

I could have put the message building inside `next` with its own loop. That would duplicate the timing logic, and the grid, image and visibility waits would get nothing from it. I could also have added a fixed-string overload only, but then `next` could not report the queue state at the deadline, which is the whole point.

Edge cases: the supplier runs at most once, after the deadline, on the test thread. In `next` it peeks again, which does not consume the intent, so a test that catches the failure still sees the same queue. If the head intent has no component, the condition already treats it as a mismatch. `describe` reports it without dereferencing the null component. A null intent gives "nothing", so a screen that never navigated is told apart from one that navigated elsewhere.

Take the case where `main` first asked for a login screen while a test calls `next(main, WebViewActivity.class)`. Today the failure after ten seconds reads "condition not reached in time". With the new lines it reads "start of ", then the fully qualified name of `WebViewActivity`, then " from " and the name of `MainActivity`, then " (asked for: " with the login activity's class name, ") not reached in time". If `main` started nothing, the parenthesis reads "(asked for: nothing)". A plain `Harness.waitFor(() -> items(grid) == n)` that times out fails with "condition not reached in time", just as now.

A test of the harness itself should pin down three things. The one-argument wait keeps its exact failure text. `next` names both classes and the started component when the wrong activity comes first. It says "nothing" when the queue is empty. It should also check that a successful `next` still returns the started activity, and that the description supplier is never called when the condition holds.

@@ -1,6 +1,6 @@
 package com.example.lqbs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.Robolectric;
@@ -36,11 +37,21 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * starts with what {@code what} says was awaited; it is asked only once the time is up.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Launcher.idle(10);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " not reached in time");
+        }
     }
 
     /**
@@ -65,10 +76,22 @@
 
     /** Waits until {@code from} asks for an activity of the given class, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor(() -> "start of " + type.getName() + " from " + from.getClass().getName()
+                + " (asked for: " + describe(shadowOf(from).peekNextStartedActivity()) + ")", () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
         });
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Names what a started intent asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component, " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
